The handling of a user entering the room is hard to change safely. Deciding what an entry shows and actually showing it are mixed together in deeply nested conditions, and the steps that wrap the message and attach the user are repeated in branch after branch. Changing who gets a banner, or what the wrapped message carries, means finding every copy. Please restructure it so that the decision can be read in one place and each way of showing an entry is written once. Every entry must still show exactly what it shows today, with the same log texts.

The routing in handleUserEnterMsg answers two questions at once. One is whether the entry gets a banner, which is the MSG_USER_ENTER event. The other is where its chat line goes: MessagePool, EnterMessageManager, the raw message, a local IM message, or nowhere. Both answers depend on newStyle, the consume level, needParseNew, the two needShow flags, needEnterMerge and isCurrentUser. The present code tests these in nested ifs and performs the side effects at the leaves.

The depth is the first cost. To learn what happens to the current user's own entry with merging on, I have to go through the checks on newStyle, consumeLevel, needParseNew, roomEnterMsg.needShow and needEnterMerge before I reach the isCurrentUser check. The answer there turns out to be the same MessagePool call with item type 3 that the merging-off branch makes. The nesting hides that these two cases are one.

The second cost is repetition. The sequence of CommonMessage.from(message), putting the serialised user under "UserBean" and building a MessageItem appears five times. Four copies use item type 3 and one uses 37, and two of the five go to EnterMessageManager instead of MessagePool. If the payload under "UserBean" ever changes and one copy is missed, one kind of entry silently carries different data from the rest.

I separate the decision from the delivery. A private function, planEnter, returns a small EnterPlan with a showBanner flag and one EnterLine value naming the destination of the chat line. handleUserEnterMsg then sends the banner if the plan asks for it and passes the line to showEnterLine. This fits because every path today produces at most one chat line, so a single enum value is enough to describe it.

A smaller step would be to extract only the wrapping sequence and leave the nesting in place. That removes the duplicates, but the rule for who sees what would still be spread over the leaves. Splitting into one handler for new-format messages and another for old-format ones is also tempting, since needParseNew is already there. However, the branch for level zero and below ignores the format entirely, so that branch would then exist twice. Planning first avoids both problems.

In planEnter the order of the checks carries the precedence. The newStyle check comes first and returns with no banner, as it does now, where that branch never sends MSG_USER_ENTER. Next come levels of zero or below, then old-format entries, and finally new-format entries above level zero. For old-format messages roomEnterMsg is still null, because it is only assigned when needParseNew is true, so they cannot be taken for new-style entries.

For new-format entries above level zero, the two needShow flags stay independent. showBanner comes only from enterPopAnimInfo, and the chat line comes only from roomEnterMsg. When roomEnterMsg is null or its needShow is not true, the line is NONE, which matches the present code skipping that block. MERGE_QUEUE needs both needEnterMerge and another user, so the current user's own entry still goes straight to MessagePool.

Take a version 1 entry by another user at level 3, with both needShow flags true and merging on. Today it sends MSG_USER_ENTER, logs under "EnterMerge" and puts an item of type 3 into EnterMessageManager. With the new code the plan has showBanner true and line MERGE_QUEUE, which leads to the same event, the same log text and the same queue call, in that order. If roomEnterMsg.needShow is false instead, both versions send the banner event but no chat line.

Now take another user at level 0 with nickName "Ann", merging off, and no sourceId or ownerId in the map. Today sendLocalMsg gets 310 with content "Ann：进来陪你聊天", sourceId "0" and an empty ownerId. The new plan gives showBanner false and LOCAL_OTHER, and showEnterLine builds the same three values. For the current user at level 0 the plan is LOCAL_SELF whatever the merge switch says, which again matches the present code, where isCurrentUser is tested before needEnterMerge.

The two merge cases log different texts, one for entries above level zero and one for entries at zero or below. Since both now share MERGE_QUEUE, showEnterLine picks the text from user.consumeLevel. I prefer that to two enum values, because the delivery itself is identical. The two "UserEnterMsg" texts about banners and animations are logged inside planEnter, so they still come before the banner event.

The parsing above the routing also gets simpler. The three animation infos are first stored in local variables and then copied onto the user with an apply block. Only enterPopAnimInfo is read again later, and it can be read from the user. Assigning the parsed objects straight to the user drops the three locals and the copy, and it lets planEnter take the user without extra parameters. roomEnterMsg remains a local, because it affects only the plan and should not end up in the JSON stored under "UserBean".

sourceId and ownerId are read at the top of the method, yet only the local message about another user needs them. I read them in that branch, with the same defaults. The one consequence is that stringToInt no longer runs on sourceId for the other entries. It is probably a tolerant conversion, since it is also called directly on the nullable version lookup, but I still want to check that it has no side effects. The file comment has to describe the two steps instead of direct routing.

The single helper for wrapped messages, enqueueEnterItem, takes the item type and a merge flag. It builds the CommonMessage with the same null-safe put and then chooses between MessagePool.enqueue and EnterMessageManager.enqueueMessage. The old-format path does not use it, because that path passes the message as received to MessagePool.offerMessage and must not gain a "UserBean" entry.

Tests should go through handleUserEnterMsg, because its signature stays as it is and the new pieces are private. A table over the inputs would pin the behaviour: new-style, level 0 and level 3, version 0 and version 1, both needShow flags, merging on and off, and current or other user. Each row should check whether MSG_USER_ENTER is sent, which single destination gets the chat line, and with which item type. One row should have a roomEnterMsg with newStyle true at level 3 and a pop needShow of true, because the absence of a banner there is easy to break. Another should check that MSG_UPDATE_USER_LIST still follows for a user other than the current one.

@@ -2,9 +2,10 @@
  * Turns room events and user actions into room state changes, UI messages and requests.
  * handleUserEnterMsg reads an enter message's ext map into a RoomUser, taking JSON objects from
  * the new keys for version 1 and later and plain strings from the old keys otherwise. It then
- * routes the entry by the entry style, the consume level, whether the user is the current one and
- * the merge switch, either to MessagePool, to the EnterMessageManager queue or to a local IM
- * message. The other methods resume the live-house stream, update custom config, clear the
+ * lets planEnter decide on the banner and the chat line from the entry style, the consume level,
+ * whether the user is the current one and the merge switch, and showEnterLine sends that line to
+ * MessagePool, to the EnterMessageManager queue or to a local IM message. The other methods
+ * resume the live-house stream, update custom config, clear the
  * friendly flag and broadcast mic state, each through updateUI, a driver block or a request.
  */
 package cn.syvefen.cpnt_welnelor.alletor.assistant
@@ -45,12 +46,14 @@
 
 class UserActionAssistant : BaseAssistant() {
 
+    /** Where the chat line of one enter message goes; RAW is the message as received. */
+    private enum class EnterLine { NEW_STYLE, POOL, MERGE_QUEUE, RAW, LOCAL_OTHER, LOCAL_SELF, NONE }
+
+    /** What one enter message shows: an optional banner and at most one chat line. */
+    private class EnterPlan(val showBanner: Boolean, val line: EnterLine)
+
     fun handleUserEnterMsg(driver: AlleTorDriver?, message: ImMessage2, extMap: Map<String, String>) {
 
-        // A missing sourceId becomes "0" before conversion, and a missing ownerId becomes an empty
-        // string.
-        val sourceId = (extMap["sourceId"] ?: "0").stringToInt()
-        val ownerId = extMap["ownerId"] ?: ""
         val user = RoomUser().apply {
             // Because toString is called on a nullable map lookup, a missing key here yields the
             // text "null", not an empty value.
@@ -64,25 +67,16 @@
 
         val type = extMap["type"]
         val version = extMap["version"].stringToInt()
-        var enterAnimationInfo: RoomEnterAnimInfo? = null
-        var enterMountInfo: RoomEnterMountInfo? = null
-        var enterPopAnimInfo: RoomEnterPopAnimInfo? = null
         var roomEnterMsg: RoomEnterConfigInfo? = null
         // From version 1 on, the enter info arrives as JSON under the new keys
         val needParseNew = version >= 1
         if (needParseNew) {
             logInfo(this, "UserEnterMsg","新版本发来的消息，从新key中解析")
-            enterAnimationInfo = GsonUtils2.fromJson(extMap["entryAnimation"] ?: "", RoomEnterAnimInfo::class.java)
-            enterMountInfo = GsonUtils2.fromJson(extMap["entryMount"] ?: "", RoomEnterMountInfo::class.java)
-            enterPopAnimInfo = GsonUtils2.fromJson(extMap["entryPopanimation"] ?: "", RoomEnterPopAnimInfo::class.java)
+            user.enterAnimationInfo = GsonUtils2.fromJson(extMap["entryAnimation"] ?: "", RoomEnterAnimInfo::class.java)
+            user.enterMountInfo = GsonUtils2.fromJson(extMap["entryMount"] ?: "", RoomEnterMountInfo::class.java)
+            user.enterPopAnimInfo = GsonUtils2.fromJson(extMap["entryPopanimation"] ?: "", RoomEnterPopAnimInfo::class.java)
+            // roomEnterMsg does not go onto the user; it only steers the plan below.
             roomEnterMsg = GsonUtils2.fromJson(extMap["entryMsg"] ?: "", RoomEnterConfigInfo::class.java)
-            // Only the three animation infos go onto the user; roomEnterMsg stays local and only
-            // steers the routing below.
-            user.apply {
-                this.enterAnimationInfo = enterAnimationInfo
-                this.enterMountInfo = enterMountInfo
-                this.enterPopAnimInfo = enterPopAnimInfo
-            }
         } else {
             logInfo(this, "UserEnterMsg","旧版本发来的消息")
             // Old-format users carry mount and animation as raw strings, and a missing key becomes
@@ -97,81 +91,108 @@
         // level zero branch.
         val needEnterMerge = SwitchUtil.shouldMergeEnterMessage(driver)
 
-        // A new-style entry message takes precedence over every level check. Old-format messages
-        // never reach this branch, since roomEnterMsg stays null for them.
-        if (roomEnterMsg?.newStyle == true) {
-            val commonMessage = CommonMessage.from(message)
-            commonMessage?.extMap?.put("UserBean", GsonUtils2.toJson(user))
-            MessagePool.enqueue(driver, MessageItem(37,commonMessage))
-        } else {
-            // Example: at level 3 with version 1, pop needShow true and entry needShow false, only
-            // MSG_USER_ENTER is sent and nothing is queued.
-            if ((user.consumeLevel) > 0) {
-                if (needParseNew) {
-                    logInfo(this,"UserEnterMsg","大于0级用户进场需要播放横幅和动画,isMe = ${user.isCurrentUser()} needShow = ${enterPopAnimInfo?.needShow}")
-
-                    // Each flag is tested separately, so the banner and the chat entry line can
-                    // each appear without the other.
-                    if (enterPopAnimInfo?.needShow == true) {
-                        updateUI(driver, BlockMessage.MSG_USER_ENTER, user)
-                    }
-
-                    if (roomEnterMsg?.needShow == true) {
-                        if (needEnterMerge) {
-                            // With merging on, the user's own entry still goes straight into
-                            // MessagePool, and only other users' entries wait in the
-                            // EnterMessageManager queue.
-                            if (user.isCurrentUser()) {
-                                val commonMessage = CommonMessage.from(message)
-                                commonMessage?.extMap?.put("UserBean", GsonUtils2.toJson(user))
-                                MessagePool.enqueue(driver, MessageItem(3, commonMessage))
-                            } else {
-                                logInfo(this, "EnterMerge", "有人进入房间，加入队列")
-                                val commonMessage = CommonMessage.from(message)
-                                commonMessage?.extMap?.put("UserBean", GsonUtils2.toJson(user))
-                                EnterMessageManager.enqueueMessage(driver, MessageItem(3, commonMessage))
-                            }
-                        } else {
-                            val commonMessage = CommonMessage.from(message)
-                            commonMessage?.extMap?.put("UserBean", GsonUtils2.toJson(user))
-                            MessagePool.enqueue(driver, MessageItem(3, commonMessage))
-                        }
-                    }
-                } else {
-                    // Old-format entries above level zero always get both the UI event and the raw
-                    // message, with no needShow or merge checks.
-                    logInfo(this, "UserEnterMsg", "大于0级用户进场需要播放横幅和动画,needParseNew = ${needParseNew}")
-                    updateUI(driver, BlockMessage.MSG_USER_ENTER, user)
-                    MessagePool.offerMessage(driver, message)
-                }
-            } else {
-                // This branch covers a consume level of zero or below. Another user either joins
-                // the merge queue or, with merging off, produces local message 310 with content,
-                // sourceId and ownerId. The current user only gets an appended local line.
-                if (!user.isCurrentUser()) {
-                    if (needEnterMerge) {
-                        logInfo(this, "EnterMerge", "有0级用户进入房间，加入队列")
-                        val commonMessage = CommonMessage.from(message)
-                        commonMessage?.extMap?.put("UserBean", GsonUtils2.toJson(user))
-                        EnterMessageManager.enqueueMessage(driver, MessageItem(3, commonMessage))
-                    } else {
-                        val extParams = hashMapOf(
-                            "content" to "${extMap["nickName"]}：进来陪你聊天",
-                            "sourceId" to sourceId.toString(),
-                            "ownerId" to ownerId,
-                        )
-                        RoomImUtil.sendLocalMsg(driver, 310, extParams)
-                    }
-                } else {
-                    RoomImUtil.appendLocalMsg(driver, 310, "我进来陪你聊天啦")
-                }
-            }
-        }
+        val plan = planEnter(user, needParseNew, roomEnterMsg, needEnterMerge)
+        if (plan.showBanner) {
+            updateUI(driver, BlockMessage.MSG_USER_ENTER, user)
+        }
+        showEnterLine(driver, message, extMap, user, plan.line)
 
         // This runs after every routing branch, so any user other than the current one updates the
         // user list, whatever the entry style.
         if (!CommonUtil.isSelf(user.userId)) {
             updateUI(driver, BlockMessage.MSG_UPDATE_USER_LIST, user)
+        }
+    }
+
+    /**
+     * Decides what an enter message shows, without showing it. A new-style entry takes precedence
+     * over every level check; roomEnterMsg is null for old-format messages, so they never match it.
+     */
+    private fun planEnter(
+        user: RoomUser,
+        needParseNew: Boolean,
+        roomEnterMsg: RoomEnterConfigInfo?,
+        needEnterMerge: Boolean,
+    ): EnterPlan {
+        if (roomEnterMsg?.newStyle == true) {
+            return EnterPlan(false, EnterLine.NEW_STYLE)
+        }
+
+        val isMe = user.isCurrentUser()
+        if (user.consumeLevel <= 0) {
+            // No banner here, and the needShow flags are not consulted.
+            val line = when {
+                isMe -> EnterLine.LOCAL_SELF
+                needEnterMerge -> EnterLine.MERGE_QUEUE
+                else -> EnterLine.LOCAL_OTHER
+            }
+            return EnterPlan(false, line)
+        }
+
+        if (!needParseNew) {
+            // Old-format entries above level zero always get both the banner and the raw message,
+            // with no needShow or merge checks.
+            logInfo(this, "UserEnterMsg", "大于0级用户进场需要播放横幅和动画,needParseNew = ${needParseNew}")
+            return EnterPlan(true, EnterLine.RAW)
+        }
+
+        logInfo(this, "UserEnterMsg", "大于0级用户进场需要播放横幅和动画,isMe = ${isMe} needShow = ${user.enterPopAnimInfo?.needShow}")
+        // The banner and the chat line have separate flags, so each can appear without the other.
+        val line = when {
+            roomEnterMsg?.needShow != true -> EnterLine.NONE
+            // The user's own entry never waits in the merge queue.
+            needEnterMerge && !isMe -> EnterLine.MERGE_QUEUE
+            else -> EnterLine.POOL
+        }
+        return EnterPlan(user.enterPopAnimInfo?.needShow == true, line)
+    }
+
+    private fun showEnterLine(
+        driver: AlleTorDriver?,
+        message: ImMessage2,
+        extMap: Map<String, String>,
+        user: RoomUser,
+        line: EnterLine,
+    ) {
+        when (line) {
+            EnterLine.NEW_STYLE -> enqueueEnterItem(driver, message, user, 37)
+            EnterLine.POOL -> enqueueEnterItem(driver, message, user, 3)
+            EnterLine.MERGE_QUEUE -> {
+                logInfo(this, "EnterMerge", if (user.consumeLevel > 0) "有人进入房间，加入队列" else "有0级用户进入房间，加入队列")
+                enqueueEnterItem(driver, message, user, 3, merge = true)
+            }
+            EnterLine.RAW -> MessagePool.offerMessage(driver, message)
+            EnterLine.LOCAL_OTHER -> {
+                // A missing sourceId becomes "0" before conversion, and a missing ownerId becomes
+                // an empty string.
+                val sourceId = (extMap["sourceId"] ?: "0").stringToInt()
+                val ownerId = extMap["ownerId"] ?: ""
+                val extParams = hashMapOf(
+                    "content" to "${extMap["nickName"]}：进来陪你聊天",
+                    "sourceId" to sourceId.toString(),
+                    "ownerId" to ownerId,
+                )
+                RoomImUtil.sendLocalMsg(driver, 310, extParams)
+            }
+            EnterLine.LOCAL_SELF -> RoomImUtil.appendLocalMsg(driver, 310, "我进来陪你聊天啦")
+            EnterLine.NONE -> Unit
+        }
+    }
+
+    /** Wraps the message with the user under "UserBean" and queues it, merged or directly. */
+    private fun enqueueEnterItem(
+        driver: AlleTorDriver?,
+        message: ImMessage2,
+        user: RoomUser,
+        itemType: Int,
+        merge: Boolean = false,
+    ) {
+        val commonMessage = CommonMessage.from(message)
+        commonMessage?.extMap?.put("UserBean", GsonUtils2.toJson(user))
+        if (merge) {
+            EnterMessageManager.enqueueMessage(driver, MessageItem(itemType, commonMessage))
+        } else {
+            MessagePool.enqueue(driver, MessageItem(itemType, commonMessage))
         }
     }
 
